The project screen always opens on the Visa page when both pages are shown. A caller that wants to send the user straight to Skapa, to create a project, cannot ask for that. It would have to wait for the pager and then move it, and in doing so bypass the tab bookkeeping that tab clicks depend on. I want a way to open the screen on Skapa, and a way to switch an existing instance to Skapa. The tab colours and the "current tab" tracking must stay consistent. The request is ignored when the settings hide either page. A restored screen must keep the page it had.

Today the only way to build this fragment is newInstance(), which stores an empty Bundle. onCreate calls getArguments() and throws the result away, so the argument channel exists but carries nothing. The start page is fixed by init. With time reporting on, currentView becomes txtVisa and the adapter starts at position 0, which is Visa whenever isVisaVisible is true. With time reporting off, Skapa is already page 0 and is the only page. No caller can express "start on Skapa", even though some entry points that create this fragment would probably like to land there.

The obvious workaround for a caller is to reach into the pager after creation and call setCurrentItem. That would leave currentView pointing at txtVisa. From the field's own documentation, validateTab compares a clicked tab against currentView and ignores a click on the tab it thinks is showing. So a caller moving the pager by hand would get a state where tapping Visa is swallowed and tapping Skapa goes through the pending-save check for no reason. The switch therefore has to happen inside the fragment, where currentView can be updated together with the page.

I will carry the request in the arguments Bundle, under a new string key ARG_OPEN_SKAPA, through a newInstance(boolean openSkapa) overload. The existing newInstance() delegates to it with false. Arguments are the normal Android channel for this, and they survive recreation. The only caller-visible difference for newInstance() is that its Bundle now holds one false boolean, which nothing else reads. The existing calls that use newInstance() keep compiling and keep opening on Visa.

The request must be applied once. onCreateView, and therefore init, can run more than once for the same instance; init's own comment on resetting isVisaVisible already acknowledges this. If init read the argument directly every time, returning to this fragment from the back stack would throw the user back to Skapa even after they had moved to Visa. So onCreate copies the argument into a private field, openSkapaOnStart, and only does so when savedInstanceState is null. init clears the field as soon as it acts on it. After a configuration change the pager restores its own page, and the argument must not override that.

The actual move lives in a small private helper, selectSkapaPage. It returns false unless PAGE_COUNT is at least 2 and isVisaVisible is true, which is the only configuration where Skapa is a separate page 1. In that case it sets currentView to txtSkapa, calls viewPager.setCurrentItem(1, false) without animation so the screen does not visibly slide on open, and calls onPageSelected(1). The explicit onPageSelected call matters when the pager is already on page 1. There setCurrentItem reports no change, yet I still want the tab colours painted for Skapa. Painting twice when it does report a change is harmless. In init the request is honoured after addOnPageChangeListener(this), so the adapter and listener are in place before the page moves.

I considered writing the start position into the adapter instead, by swapping getItem's mapping. That would make Skapa position 0 in the two-page case. It would also break every other place that assumes page 1 is Skapa when Visa is visible, including the pending-save routing by getCurrentItem. Moving the pager keeps the position mapping untouched.

The second half of the request is switching an instance that already exists. Some holders keep a ProjectFragment instance around, so they may want to ask it for Skapa later. I add a public showSkapaTab. When getView() is null the fragment has no pager yet, so it only sets openSkapaOnStart and lets init apply it. Otherwise it calls selectSkapaPage straight away. I check getView() rather than viewPager, because viewPager starts as null but would otherwise keep pointing at a destroyed view after onDestroyView. showSkapaTab does not consult isPendingToSave. That matches setProjectFromVisa right above it, which also moves the pager programmatically without asking the children. A caller that needs the check can still go through the tab click path.

There is one interplay with onCreate. If showSkapaTab runs before onCreate, the flag is already true, and a plain assignment from the arguments would wipe it. So onCreate ORs the argument into the field instead of overwriting it.

Here are two concrete cases. With settings where getTimeReport() is true and the user type is not "1", init leaves PAGE_COUNT at 2 and isVisaVisible true. Today nothing can change the start: getCurrentItem() is 0 and currentView is txtVisa. With newInstance(true) after the change, init ends with getCurrentItem() 1, currentView txtSkapa, and the Skapa tab in the selected colour. Tapping Skapa is then ignored as the current tab, and tapping Visa goes through the pending-save check. With getTimeReport() false, init sets PAGE_COUNT to 1 and isVisaVisible false. selectSkapaPage returns false, the flag is still cleared, and the screen shows page 0, which is already Skapa, exactly as today.

The remaining edge is a user of type "1" with time reporting on. There Skapa is hidden and PAGE_COUNT is 1 while isVisaVisible stays true. The PAGE_COUNT guard keeps the pager from being asked for a page 1 that the adapter does not offer, so the request is silently dropped and Visa shows.

Apart from the new code, the class-level description needs a sentence so it no longer implies that only the stored settings decide which page comes first. I also add a short comment on the new field explaining that it is consumed once. No other comment becomes false. The request codes, the adapter, the result routing and both pending-save overloads are untouched.

A test should pin down four things for a fragment created with newInstance(true) under settings that show both pages. The pager starts on item 1. A tap on Skapa does not reach the child's pending-save check. Recreating the view from the back stack after switching to Visa stays on Visa. Under settings that hide either page it should start on item 0. For showSkapaTab, it should cover a call before the view exists and a call while the view is live. Both must end on item 1 with Skapa as the current tab.

@@ -4,7 +4,9 @@
  * adapter, which creates each child on first use and keeps it in a field. Tab clicks pass through
  * validateTab, which asks the current child through isPendingToSave whether leaving is allowed
  * before onClick switches pages. getProjectName, getProjectType and getContact start pickers, and
- * onActivityResult hands each picked value to a child, matched by request code.
+ * onActivityResult hands each picked value to a child, matched by request code. A fragment created
+ * with newInstance(true) opens on Skapa when both pages are shown, and showSkapaTab moves there
+ * later.
  */
 package com.rallalia.struqtur.ui.fragment.tab.project;
 
@@ -45,6 +47,11 @@
     private static final int REQUEST_CODE_PROJECT_TYPE = 152;
 
     /**
+     * Argument key for opening on the Skapa page instead of Visa.
+     */
+    private static final String ARG_OPEN_SKAPA = "open_skapa";
+
+    /**
      * These fields are not private because the generated ProjectFragment$$ViewBinder in the same
      * package assigns them directly.
      */
@@ -77,10 +84,24 @@
      * on the tab already showing.
      */
     private View currentView;
+    /**
+     * Set from the newInstance argument, or by showSkapaTab before the view exists; init consumes
+     * it once by moving to the Skapa page, so a later view creation keeps the page the user left.
+     */
+    private boolean openSkapaOnStart;
 
     public static ProjectFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openSkapa true the fragment opens on the Skapa page instead of Visa, provided the
+     * current settings show both pages; otherwise the argument has no effect.
+     */
+    public static ProjectFragment newInstance(boolean openSkapa) {
         ProjectFragment fragment = new ProjectFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SKAPA, openSkapa);
         fragment.setArguments(args);
 
         return fragment;
@@ -89,7 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only a fresh start follows the argument; a restored fragment keeps the page its pager
+        // saved. A request made through showSkapaTab before this point is kept.
+        if (savedInstanceState == null && args != null)
+            openSkapaOnStart |= args.getBoolean(ARG_OPEN_SKAPA, false);
         // Children restored by the pager are not passed through getItem, so pick them up here.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof ProjectSkapaFragment) {
@@ -160,6 +185,26 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.addOnPageChangeListener(this);
+
+        // A start request is honoured once; it is dropped when Skapa is not a separate page.
+        if (openSkapaOnStart) {
+            openSkapaOnStart = false;
+            selectSkapaPage();
+        }
+    }
+
+    /**
+     * Moves to the Skapa page when both pages exist, keeping currentView and the tab colours in
+     * step. Returns false when there is no separate Skapa page to move to.
+     */
+    private boolean selectSkapaPage() {
+        if (PAGE_COUNT < 2 || !isVisaVisible)
+            return false;
+        currentView = txtSkapa;
+        viewPager.setCurrentItem(1, false);
+        // Paints the tabs even when the pager was already on page 1 and reports no change.
+        onPageSelected(1);
+        return true;
     }
 
 
@@ -388,4 +433,16 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Switches to the Skapa page. Before the view exists the request is kept and applied when init
+     * runs; when Skapa is hidden or already is page 0 nothing changes.
+     */
+    public void showSkapaTab() {
+        if (getView() == null) {
+            openSkapaOnStart = true;
+            return;
+        }
+        selectSkapaPage();
+    }
 }
